The health-details reply gives callers nothing but a flat list. A screen that wants the history of one health type, or the most recent value of each parameter, has to walk and compare entries itself, and the recorded date-time is only raw text, so comparing it as it stands can put days in the wrong order.

Let the reply give both answers: one type's readings newest first, and the latest reading of every parameter. The caller says how date-times are written. Readings without a usable date-time must still appear, ranked oldest. The existing list, its order and its strings must stay as they are.

The wrapper offers one way to its data: getLstHealthDetailList returns the field as it stands, and the setter replaces it. There is no selection by type and no notion of time. The callers in the program follow that shape: they index into the list and copy strings out one getter at a time.

That is enough to show everything in the order the reply happens to have. It is not enough for the two questions a health card naturally raises, namely how one kind of reading has developed and what the current value of each parameter is. Today each screen that wants either has to write its own loop, its own matching of type and key, and its own handling of time.

Time is where such a loop is easiest to get wrong. The comment on HealthDateTime says outright that it is raw text and that nothing in the class turns it into a Date. Suppose two entries carry "5/1/2024" and "12/1/2024", meaning the fifth and the twelfth of January. Compared as strings, "5/1/2024" is the greater, because '5' sorts after '1', so the older reading looks newer. The comparison has to be made on parsed dates.

The obstacle is that nothing in these lines says which format the server uses. I do not want to guess a pattern and bury it in a constant, since a wrong guess would quietly make every reading undated. So the caller passes a DateFormat, and the class only applies it. The field stays a String, which keeps the Gson mapping and the existing getter exactly as they are. Changing the field's type to Date would alter both and would tie parsing of the whole reply to one format.

The questions belong on the wrapper because it owns the list, while comparing two readings belongs on CardParameterName because it owns the strings. I therefore add getReadingsNewestFirst and getLatestReadings to the wrapper, and readHealthDateTime, compareTimeTo and isSameParameterAs to the entry. Sorting the stored list inside the getter would be shorter, but callers already read that list by position and would suddenly see another order. Both new methods build a fresh ArrayList and leave the stored one alone. The entries inside are shared rather than copied, which matches how the getter already hands them out.

For the latest values I have to decide what counts as the same parameter. The type id alone is too coarse: an entry has both a HealthTypeId and a HealthParameterKey, so one type can probably hold several keys, and keeping one entry per type would drop the others. Matching on both fields keeps one reading for each key within each type. The result follows the order in which the parameters first turn up in the reply, so a card built from it does not jump about when a newer value arrives further down.

Take three entries: type "3", key "Pulse", value "72", at "5/1/2024"; type "3", key "Pulse", value "80", at "12/1/2024"; and type "7", key "Weight", value "61", with an empty date-time. Under the present lines the only answer available is all three, in that order. With a format of d/M/yyyy, getReadingsNewestFirst("3", format) gives 80 and then 72. getLatestReadings(format) gives the 80 pulse first and the 61 weight second. Afterwards getLstHealthDetailList still returns 72, 80, 61.

The weight entry shows why undated readings must not vanish. Its date-time is an empty string, which is what the entry's constructor sets, and DateFormat rejects it with a ParseException. I turn that into null, meaning no usable time, and treat null as older than any real date. Such a reading therefore sorts last within its type, yet it is still returned as the latest one when nothing better exists for its parameter. Letting the exception escape would mean one badly written entry costs the user the whole card.

A null string needs care as well. These are inner classes, so Gson probably creates them without running their constructors, and a key missing from the JSON then leaves null instead of the empty string. DateFormat.parse fails on null with something other than a ParseException, so readHealthDateTime checks for it first. For the same reason the type and key comparisons go through Objects.equals. The list itself may be null for a reply that omits it; the new methods then give an empty result through one small private helper, while the existing getter goes on returning whatever the field holds.

The comparison has to be a consistent ordering or the sort may misbehave. With both dates present it is Date.compareTo. With one missing, the dated entry is greater. With both missing the result is zero. Reversing the arguments in the comparator gives newest first, and because Collections.sort is stable, readings with equal times, or with none, keep their reply order. For the latest value I replace the held entry only when the new one is strictly greater, so on a tie the earlier entry in the reply stays.

I search the result list linearly for an already known parameter instead of building a map. A map would need a combined key made of two strings, either a separate class or a joined string with a separator that could clash. The number of distinct parameters on a health card is probably small, so the simple scan is the clearer choice. I also keep to an anonymous Comparator, which does not assume a newer language level than the diamond operator already in use here.

Some comments have to move with the behaviour. The one on HealthDateTime becomes false once the class can parse the text, so it should say that parsing happens on request and with the caller's format. The note on the entry's constructor can say where an unset date-time ends up. The getter deserves a comment that it returns the live list, since anyone who reorders it also affects how ties are settled in the new answers. The file header gains a sentence on the new answers.

A DateFormat is lenient by default, so an impossible day rolls over into the next month rather than being rejected, and text left over after the matched part is ignored. I leave that with the caller, who owns the format and can make it strict. Which pattern the server really sends still has to be checked before a screen adopts either method; with a wrong pattern the readings still come back, but mostly as undated ones in reply order.

Tests should pin the January pair, since it separates real date order from text order, and the three-entry example with both results and the untouched source list. Beyond that I want an empty, a null and a malformed date-time each ending up last, a tie keeping the first entry, two keys under one type both surviving in the latest values, an unknown type id giving an empty list, and a reply parsed by Gson without the list giving empty results from both new methods.

@@ -3,13 +3,20 @@
  * wrapper holding lstHealthDetailList, in which each CardParameterName is one recorded health
  * value. The presenter walks that list and copies the eight strings of each entry into a
  * PatientHealthCardModel to display. The three types are nested inner classes, and the Gson field
- * names match the capitalised JSON keys.
+ * names match the capitalised JSON keys. The wrapper can also pick out the readings of one health
+ * type, newest first, and the latest reading of each parameter; neither touches the list itself.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.PatientHealthCard;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Objects;
 
 public class PatientHealthParameterResponse extends ResponseBaseModel {
 
@@ -37,12 +44,63 @@
             lstHealthDetailList = new ArrayList<>();
         }
 
+        /**
+         * The entries in the order of the reply. This is the live list, not a copy, so reordering
+         * it also changes how readings with equal times are ranked below.
+         */
         public ArrayList<PatientHealthParameterResponseWrapper.CardParameterName> getLstHealthDetailList() {
             return lstHealthDetailList;
         }
 
         public void setLstHealthDetailList(ArrayList<PatientHealthParameterResponseWrapper.CardParameterName> lstHealthDetailList) {
             this.lstHealthDetailList = lstHealthDetailList;
+        }
+
+        /**
+         * The list to search; empty when the reply had none.
+         */
+        private ArrayList<CardParameterName> readings() {
+            return lstHealthDetailList == null ? new ArrayList<CardParameterName>() : lstHealthDetailList;
+        }
+
+        /**
+         * A new list with the readings of one health type, newest first. Readings whose date-time
+         * does not fit the given format come last; equal ones keep the order of the reply.
+         */
+        public ArrayList<CardParameterName> getReadingsNewestFirst(String healthTypeId, final DateFormat format) {
+            ArrayList<CardParameterName> matching = new ArrayList<>();
+            for (CardParameterName reading : readings()) {
+                if (Objects.equals(healthTypeId, reading.getHealthTypeId())) {
+                    matching.add(reading);
+                }
+            }
+            Collections.sort(matching, new Comparator<CardParameterName>() {
+                @Override
+                public int compare(CardParameterName first, CardParameterName second) {
+                    return second.compareTimeTo(first, format);
+                }
+            });
+            return matching;
+        }
+
+        /**
+         * A new list with the latest reading of each parameter, in the order in which the
+         * parameters first occur in the reply. Of equally late readings the first one is kept.
+         */
+        public ArrayList<CardParameterName> getLatestReadings(DateFormat format) {
+            ArrayList<CardParameterName> latest = new ArrayList<>();
+            for (CardParameterName reading : readings()) {
+                int index = 0;
+                while (index < latest.size() && !latest.get(index).isSameParameterAs(reading)) {
+                    index++;
+                }
+                if (index == latest.size()) {
+                    latest.add(reading);
+                } else if (reading.compareTimeTo(latest.get(index), format) > 0) {
+                    latest.set(index, reading);
+                }
+            }
+            return latest;
         }
 
         /**
@@ -58,7 +116,8 @@
             String HealthDetailId;
             String HealthDetailComment;
             /**
-             * Kept as raw text; nothing in this class turns it into a Date.
+             * Kept as raw text; readHealthDateTime turns it into a Date on request, using a format
+             * that the caller supplies.
              */
             String HealthDateTime;
 
@@ -86,6 +145,14 @@
                 return HealthParameterKey;
             }
 
+            /**
+             * True when both readings have the same health type id and the same parameter key.
+             */
+            boolean isSameParameterAs(CardParameterName other) {
+                return Objects.equals(HealthTypeId, other.HealthTypeId)
+                        && Objects.equals(HealthParameterKey, other.HealthParameterKey);
+            }
+
             public String getHealthType() {
                 return HealthType;
             }
@@ -128,7 +195,8 @@
 
             /**
              * Every field starts as an empty string, so an entry built here returns "" from any
-             * getter it has not been given.
+             * getter it has not been given. Without a date-time it ranks as older than any dated
+             * reading.
              */
             public CardParameterName() {
                 HealthTypeId = "";
@@ -140,6 +208,33 @@
                 HealthDetailComment = "";
                 HealthDateTime = "";
             }
+
+            /**
+             * The date-time read with the given format, or null when it is missing or does not fit.
+             */
+            public Date readHealthDateTime(DateFormat format) {
+                if (HealthDateTime == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(HealthDateTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Positive when this reading is newer than the other, negative when it is older. A
+             * reading without a usable date-time counts as older than any that has one.
+             */
+            int compareTimeTo(CardParameterName other, DateFormat format) {
+                Date ownTime = readHealthDateTime(format);
+                Date otherTime = other.readHealthDateTime(format);
+                if (ownTime == null || otherTime == null) {
+                    return (ownTime == null ? 0 : 1) - (otherTime == null ? 0 : 1);
+                }
+                return ownTime.compareTo(otherTime);
+            }
         }
     }
 }
